A segment can reference both an in animation and an out animation through its extra material refs, but asking for its video animation gives only whichever comes first. The other is silently dropped, so a clip that animates at both ends cannot be described fully. Callers should be able to ask specifically for the in animation, specifically for the out animation, or for both together with the in animation first. Absent animations should come back as null, or as an empty list when asking for both. The existing single-animation lookup must keep returning exactly what it returns today.

getVideoAnimInfo walks the segment's extra material refs, resolves each one through draftService, and sets flag when the effect type is video_animation_in or video_animation_out. On the first hit it stores the effect and breaks out of the loop. A single VideoAnimInfo comes out of that one effect, with 1001 for an in animation and 1002 for an out animation, or null when nothing matched.

The loss comes from treating two different kinds as one question. The condition accepts either type, and the break ends the scan as soon as either is found. The result does carry a kind code, so the code plainly knows there are two sorts of animation, yet no caller can say which sort it wants. Which one it gets depends only on the order of the refs.

Take a segment whose refs resolve to an out animation with value 800.0 and then an in animation with value 500.0. Today the first ref matches, the loop breaks, and the caller receives kind 1002 with 800. The in animation is never looked at. With the refs the other way round the caller receives kind 1001 with 500, and the out animation is the one that disappears. Neither answer hints that something was skipped.

What I want is three additional questions alongside the present one: the in animation, the out animation, and both. I call them getVideoInAnimInfo, getVideoOutAnimInfo and getVideoAnimInfos. For the first example, the in getter gives 1001 with 500, the out getter gives 1002 with 800, and the list holds those two in that order.

getVideoAnimInfo itself has to keep its behaviour. I know that the code assembling project information for a segment calls it with just the segment and takes a single VideoAnimInfo back. So the signature stays, and it still means the first animation of either kind in ref order. That caller does not start reporting the second animation by itself; moving it to the fuller answer is a separate decision, because whatever holds the result there probably has room for only one.

The tempting shortcut is to leave the loop alone and paste it twice more with a narrower condition. That would give three scans and three constructor calls to keep aligned, and the mapping from type to kind code would live in three places. The method already falls into two halves, finding the effect and turning it into a VideoAnimInfo, so I split it there. findAnimMaterial does the scan for whichever types it is given, and toVideoAnimInfo does the conversion.

With that split, the existing getter passes both types and the two specific getters pass one each. The loop keeps its shape: the same lookup, the same instanceof test, the same stop at the first match. Only the condition changes, from two areEqual calls to a membership test on the wanted types. For the existing getter the set of wanted types is exactly the pair it compares against now, so the same ref wins and the same number of lookups happens before it stops.

A null type needs a moment's care, because the loop sets type to null whenever a ref does not resolve to a MaterialEffect. Intrinsics.areEqual copes with that, and the replacement has to as well. A list from Arrays.asList accepts contains(null) and answers false when none of its elements is null. The wanted types are always the two constants, so an unresolved ref is skipped just as it is today. I would avoid List.of here, since its contains throws on null, quite apart from whether the platform level offers it.

For the conversion I keep the null check where it is and let toVideoAnimInfo accept null and return null. Every getter can then hand the scan result straight over without repeating the check. The kind test still asks whether the type equals the out type and otherwise picks the in code, which is safe because the scan only ever returns effects of those two types. The cast of the value to long stays too, so 1500.7 still becomes 1500 for every getter.

The type strings and the kind codes now matter in more than one spot, so I give them names as private constants with their present values. I keep them private because nothing in this change requires callers to compare against them. The codes placed in VideoAnimInfo remain 1001 and 1002, so anything that already interprets them goes on working.

For the combined answer I considered ref order, which would make the first element match getVideoAnimInfo. I prefer in first, then out: it is the order in which the animations belong to the clip, and it does not vary with how the refs happen to be stored. The consequence is worth stating in the method comment: when an out ref comes first, the first list element differs from what getVideoAnimInfo returns. The list is built fresh on each call and is empty rather than null when there is no animation, so a caller can loop over it directly.

Repeated refs of one kind need a rule as well. Each specific getter takes the first match of its kind, consistent with how the present scan resolves duplicates. Two in animations followed by an out animation therefore give a list of two: the first in animation and the out animation. I do not try to return every repeated ref, because the list is meant to describe the two ends of a clip, not to mirror the raw refs.

Building the list scans the refs once per kind, so some materials are looked up twice. A single pass with two slots would avoid that, but it would need its own loop beside the shared one. The ref list on a segment is probably short and getMaterial is a lookup by id, so I accept the second scan in exchange for one piece of matching code. The summary comment at the top also needs a sentence, since it says material getters return null when nothing is found and the list getter is an exception to that.

Tests should use a stubbed draftService and pin down a few cases. With out before in, getVideoAnimInfo still yields 1002, while the specific getters yield 1001 and 1002 and the list comes back in, out. With only an out animation, the in getter is null and the list has one element. With no animation, or with refs that resolve to nothing or to another kind of material, the single getters are null and the list is empty. A case with two in animations should confirm that the earlier one wins.

@@ -5,7 +5,10 @@
  * test and copies selected fields into a new info object. The text, sticker, image and effect
  * getters first require the segment type reported by SegmentServiceImpl to equal a fixed string.
  * Getters that resolve a material return null when it is missing or of another subclass, while
- * getClipInfo and getAudioInfo always build a result.
+ * getClipInfo and getAudioInfo always build a result. A segment may reference both an in and an out
+ * animation: getVideoAnimInfo gives whichever comes first, getVideoInAnimInfo and
+ * getVideoOutAnimInfo give one particular kind, and getVideoAnimInfos gives both as a list, which
+ * is empty rather than null when there is no animation.
  */
 package com.selberix.android.videorecsdk.operation;
 
@@ -38,7 +41,31 @@
 import com.selberix.android.videorecsdk.operation.api.VideoInfo;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MaterialUtil {
+    /**
+     * Effect type of a material that animates the segment in.
+     */
+    private static final String TYPE_ANIM_IN = "video_animation_in";
+
+    /**
+     * Effect type of a material that animates the segment out.
+     */
+    private static final String TYPE_ANIM_OUT = "video_animation_out";
+
+    /**
+     * Kind code handed to VideoAnimInfo for an in animation.
+     */
+    private static final int ANIM_KIND_IN = 1001;
+
+    /**
+     * Kind code handed to VideoAnimInfo for an out animation.
+     */
+    private static final int ANIM_KIND_OUT = 1002;
+
     /**
      * Used only for getMaterial lookups by id.
      */
@@ -285,19 +312,30 @@
     }
 
     /**
-     * Scans the extra material refs in order and uses only the first effect whose type is
-     * video_animation_in or video_animation_out; later animation refs are ignored because the loop
-     * breaks on the first match.
+     * Describes the first animation among the segment's extra material refs, whether it is an in
+     * or an out animation, and ignores any later one. Use getVideoAnimInfos when both ends of the
+     * segment matter. Returns null when the segment has no animation.
      */
     public final VideoAnimInfo getVideoAnimInfo(final Segment seg) {
-        VideoAnimInfo videoAnimInfo = null;
+        return toVideoAnimInfo(findAnimMaterial(seg, TYPE_ANIM_IN, TYPE_ANIM_OUT));
+    }
+
+    /**
+     * Scans the extra material refs in order and returns the first effect whose type is one of
+     * wantedTypes, or null when there is none; later matches are ignored because the loop breaks
+     * on the first one.
+     */
+    private MaterialEffect findAnimMaterial(final Segment seg, final String... wantedTypes) {
+        final List<String> wanted = Arrays.asList(wantedTypes);
         MaterialEffect animMaterial = null;
 
         for (String next : seg.getExtraMaterialRefs()) {
             Material found = draftService.getMaterial(next);
             MaterialEffect materialEffect = (MaterialEffect) (found instanceof MaterialEffect ? found : null);
             String type = materialEffect != null ? materialEffect.getType() : null;
-            boolean flag = Intrinsics.areEqual(type, "video_animation_in") || Intrinsics.areEqual(type, "video_animation_out");
+            // A null type, from a failed lookup or a non-effect material, is never among the
+            // wanted types, so such refs are skipped.
+            boolean flag = wanted.contains(type);
             if (flag) {
                 animMaterial = materialEffect;
             }
@@ -305,20 +343,65 @@
                 break;
             }
         }
-        MaterialEffect materialEffect2 = animMaterial;
+        return animMaterial;
+    }
+
+    /**
+     * Copies an effect found by findAnimMaterial into a new VideoAnimInfo. A null effect gives
+     * null, so the getters can pass the result of the scan straight on.
+     */
+    private VideoAnimInfo toVideoAnimInfo(final MaterialEffect materialEffect2) {
+        VideoAnimInfo videoAnimInfo = null;
         if (materialEffect2 != null) {
             // Out animations map to 1002 and in animations to 1001. The effect value is cast to
             // long, truncating, e.g. 1500.7 becomes 1500.
             videoAnimInfo = new VideoAnimInfo(
-                    !materialEffect2.getType().equals("video_animation_out") ? 1001 : 1002,
+                    !materialEffect2.getType().equals(TYPE_ANIM_OUT) ? ANIM_KIND_IN : ANIM_KIND_OUT,
                     materialEffect2.getName(),
                     materialEffect2.getEffectId(),
                     materialEffect2.getPath(),
                     (long) materialEffect2.getValue()
             );
         }
-        // Null when no animation effect was found among the refs.
+        // Null when the scan found no animation effect to convert.
         return videoAnimInfo;
+    }
+
+    /**
+     * Describes the segment's in animation, wherever its ref stands among the extra material refs.
+     * Example: refs resolving to an out and then an in animation give the in animation here, while
+     * getVideoAnimInfo gives the out animation. When several in animations are referenced the first
+     * one wins. Returns null when there is none.
+     */
+    public final VideoAnimInfo getVideoInAnimInfo(final Segment seg) {
+        return toVideoAnimInfo(findAnimMaterial(seg, TYPE_ANIM_IN));
+    }
+
+    /**
+     * Counterpart of getVideoInAnimInfo for the out animation: the first out animation among the
+     * refs, regardless of any in animation before it, or null when there is none.
+     */
+    public final VideoAnimInfo getVideoOutAnimInfo(final Segment seg) {
+        return toVideoAnimInfo(findAnimMaterial(seg, TYPE_ANIM_OUT));
+    }
+
+    /**
+     * Collects the segment's in and out animations, at most one of each. The in animation always
+     * comes first, whatever the order of the refs, so the first element can differ from the result
+     * of getVideoAnimInfo. The list is new on every call and empty when the segment has no
+     * animation.
+     */
+    public final List<VideoAnimInfo> getVideoAnimInfos(final Segment seg) {
+        List<VideoAnimInfo> videoAnimInfos = new ArrayList<>();
+        VideoAnimInfo inAnimInfo = getVideoInAnimInfo(seg);
+        if (inAnimInfo != null) {
+            videoAnimInfos.add(inAnimInfo);
+        }
+        VideoAnimInfo outAnimInfo = getVideoOutAnimInfo(seg);
+        if (outAnimInfo != null) {
+            videoAnimInfos.add(outAnimInfo);
+        }
+        return videoAnimInfos;
     }
 
     /**
